The triangle drawing behind the toast is harder to follow than the small job deserves. The paint and the path live as view state, are built on demand behind null checks, and are then copied into extra local names. Geometry is also worked out before the size check that may throw it all away. Please simplify this so the drawing state lasts only as long as one drawing, unusable sizes are turned away first, and the hide scheduling loses its spare alias. Toast timing, triangle shape and colour, and log output must stay as they are.

The triangle is one filled shape painted into a bitmap that becomes the background of the view passed to drawTriangle. The present code spreads that over two fields, two null checks, a handful of aliases and a size check in the middle. None of it is wrong in its result, but a reader has to track which objects survive between calls and which do not before being sure of that.

The fields are the main cause. trianglePaint is configured once with constant values and never varies. trianglePath is kept as well, but it is reset and refilled on every call, so nothing useful carries over from one call to the next. A field suggests state that matters later, and here there is none.

What the fields buy is the reuse of one Paint and one Path. That saving is small next to the rest of the work: each drawing that passes the size check allocates a fresh Bitmap, a Canvas and a BitmapDrawable anyway. This runs once per showToast call, not once per frame, so making a paint and a path alongside the bitmap is a fair price for having no leftover state.

The order of the steps is the second awkward point. The method fills the path and sets up two aliases, p and tmpPath, before it asks whether width or height is zero or negative. When it then returns, all of that was for nothing. I want the check directly after the sizes are read and logged, so the rest can assume a positive size. The check still has to come before Bitmap.createBitmap, and I keep the comment that says so.

With the check moved up, what remains splits naturally in two: deciding whether to paint the anchor, and producing a triangle of a given size. I put the second part into a private static helper, createTriangleBitmap, that takes only width and height and returns the bitmap. Being static, it plainly depends on nothing in the view. drawTriangle keeps its signature and its two log calls, so the call from showToast needs no change.

I considered keeping the paint as a final field with an initializer, which would also remove a null check. It would still leave the colour and style far from the only place that uses them, and the path would need its own answer. Keeping both local to the helper treats them alike. I also drop setStrokeWidth(1), because the style is Paint.Style.FILL and stroke width plays no part in a pure fill. Colour, style and anti-aliasing are still set explicitly.

Take an anchor of 20 by 12. Today the path starts at (20, 0), since width * 1 is just width, goes to (0, 12) and then to (12, 12), because 20 * 0.6f is 12. The result is drawn in black on a 20 by 12 ARGB_8888 bitmap. Under the new lines the helper receives 20 and 12, uses the same three corners and the same bitmap configuration, and the background is set from that bitmap. The multiplication by one goes away without moving any point.

Now take an anchor that has not been laid out, with width 0 and height 0. Today the paint is created if it is the first call, the path gets three points that all sit at the origin, and only then does the method return. With the new order it logs the two zeros and returns at once, creating no paint or path. In both versions setBackgroundDrawable is never reached, so the previous background stays. A width of 20 with a height of 0 goes the same way, since either dimension alone is enough to stop.

In showToast the local h is merely another name for hideHandler, so I call the field directly. I leave the null check that creates the handler alone, because a Handler made with the no-argument constructor binds to the Looper of the creating thread. Creating it earlier, say during construction, could tie it to a different thread or fail on one without a Looper. The order stays: clear everything pending, post the hide task with the given duration, then draw.

A test should pin down the outcome, not the structure. With a laid-out anchor, the background should be a BitmapDrawable whose bitmap matches the anchor's size, opaque black well inside the triangle and transparent in the top left corner. With a zero-sized anchor, the background should be the same object before and after. Two showToast calls in a row with different sizes are worth covering too, since that is the case the old reset served; with a fresh path each time, no outline from the first call can leak into the second.

@@ -27,8 +27,6 @@
 public class YahooKeepEditToastView extends RelativeLayout {
 	private TextView messageView;
 	private View anchorView;
-	private Paint trianglePaint;
-	private Path trianglePath;
 	private Handler hideHandler;
 
 	public YahooKeepEditToastView(Context context) {
@@ -76,10 +74,9 @@
 		if (hideHandler == null) {
 			hideHandler = new Handler();
 		}
-		Handler h = hideHandler;
 		// Each call removes earlier posts and posts another ToastHideTask after duration ms.
-		h.removeCallbacksAndMessages(null);
-		h.postDelayed(new ToastHideTask(this), duration);
+		hideHandler.removeCallbacksAndMessages(null);
+		hideHandler.postDelayed(new ToastHideTask(this), duration);
 		// 三角形を描画させるので、一旦キャンバスに書き込むようにする
 		drawTriangle(anchorView);
 	}
@@ -90,41 +87,41 @@
 	 * 三角形を描画します。
 	 */
 	private void drawTriangle(View v) {
-		// 描画色の決定
 		AppLog.d("YahooKeepEditToastView", "#drawTraiangle");
-		if (trianglePaint == null) {
-			int fillColor = Color.BLACK;
-			trianglePaint = new Paint();
-			trianglePaint.setColor(fillColor);
-			trianglePaint.setStyle(Paint.Style.FILL);
-			trianglePaint.setStrokeWidth(1);
-			trianglePaint.setAntiAlias(true);
-		}
-		if (trianglePath == null) {
-			trianglePath = new Path();
-		}
-
 		// Before the anchor is laid out its size is 0, so the method returns early and the anchor
 		// keeps its previous background.
 		int width = v.getWidth();
 		int height = v.getHeight();
 		AppLog.d("YahooKeepEditToastView","width:" + width + " height: " + height);
-		// 三角形を描画
-		trianglePath.reset();
-		// Example: a 20×12 anchor gives corners (20,0), (0,12) and (12,12).
-		trianglePath.moveTo(width * 1, 0);
-		trianglePath.lineTo(0, height);
-		trianglePath.lineTo(width * 0.6f, height);
-		Paint p = trianglePaint;
-		Path tmpPath = trianglePath;
 		// Bitmap.createBitmap rejects a zero or negative size, so this check must run before it.
 		if (width <= 0 || height <= 0) {
 			return;
 		}
 		// A new bitmap and drawable are allocated on every showToast that gets this far.
-		Bitmap bmp = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-		Canvas tmpCanvas = new Canvas(bmp);
-		tmpCanvas.drawPath(tmpPath, p);
+		Bitmap bmp = createTriangleBitmap(width, height);
 		v.setBackgroundDrawable(new BitmapDrawable(getResources(), bmp));
 	}
+
+	/**
+	 * 黒い三角形を描いたビットマップを作成します。
+	 * @param width ビットマップの幅（1以上）
+	 * @param height ビットマップの高さ（1以上）
+	 * @return 三角形以外の部分が透明なビットマップ
+	 */
+	private static Bitmap createTriangleBitmap(int width, int height) {
+		// Example: a 20×12 anchor gives corners (20,0), (0,12) and (12,12).
+		Path path = new Path();
+		path.moveTo(width, 0);
+		path.lineTo(0, height);
+		path.lineTo(width * 0.6f, height);
+
+		Paint paint = new Paint();
+		paint.setColor(Color.BLACK);
+		paint.setStyle(Paint.Style.FILL);
+		paint.setAntiAlias(true);
+
+		Bitmap bmp = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+		new Canvas(bmp).drawPath(path, paint);
+		return bmp;
+	}
 }
